The time filter's setup repeats the same grid call in both branches of the tablet check, and one comment describes two column constants at once. Separate the choice of column count from applying it, keeping 8 columns on tablets and 6 elsewhere, so the layout rule is easy to find and adjust.

The tail of init asks Utils.isTabletDevice(mContext) and then calls mTimeGridView.setNumColumns in each branch, with only the constant differing. One decision is therefore spread over two calls on the grid, and a reader has to compare the branches to see that nothing else varies. The comment above the constants adds to this: it sits on NUMBER_OF_COLUMNS_TABLET but also explains the mobile value, and it names init as the place of use, so it goes stale as soon as the choice moves.

I want the choice to be a value and the grid call to happen once. A small private method, getColumnCount, returns one constant or the other, and init passes the result to setNumColumns. A conditional expression directly inside the call would also remove the duplication, but it would leave the device rule mixed in with the view wiring. Storing the count in a field would add state that nothing here needs, because the existing comment says the count is fixed once and not recomputed. That comment stays true, since init still sets the count a single time.

On a tablet, isTabletDevice returns true and the present lines call setNumColumns(8); with the new method the value is NUMBER_OF_COLUMNS_TABLET, so the call is again setNumColumns(8). On a phone the check returns false and both forms end in setNumColumns(6). The check still runs once, against the same mContext, and still after setAdapter, so the order of work on the grid does not move.

The constants keep their names and values, and each gets its own description that does not mention where it is used. The new method is private, so callers have nothing to adapt to. A test worth having builds the filter once with a tablet context and once with a non-tablet one, and pins the grid's column count at 8 and 6 respectively.

@@ -28,9 +28,12 @@
 
   private final String TAG = JumpToTimeFilter.class.getSimpleName();
   /**
-   * Used in init: 8 columns on tablets, 6 on other devices.
+   * Number of time grid columns on tablets.
    */
   private static final int NUMBER_OF_COLUMNS_TABLET = 8;
+  /**
+   * Number of time grid columns on all other devices.
+   */
   private static final int NUMBER_OF_COLUMNS_MOBILE = 6;
 
   /**
@@ -69,12 +72,17 @@
     mTimeGridView.setAdapter(mTimeGridAdapter);
 
     // The column count is fixed once here. It is not recomputed if the device class changes later.
-    if (Utils.isTabletDevice(mContext)) {
-      mTimeGridView.setNumColumns(NUMBER_OF_COLUMNS_TABLET);
-    } else {
-      mTimeGridView.setNumColumns(NUMBER_OF_COLUMNS_MOBILE);
-    }
+    mTimeGridView.setNumColumns(getColumnCount());
 
+  }
+
+  /**
+   * Picks the number of time grid columns for the current device class.
+   * 
+   * @return the column count for tablets or for other devices
+   */
+  private int getColumnCount() {
+    return Utils.isTabletDevice(mContext) ? NUMBER_OF_COLUMNS_TABLET : NUMBER_OF_COLUMNS_MOBILE;
   }
 
   /**
